Rewinding near the start of a track does nothing. If the renderer reports a position under 30 seconds, stepping back 30 seconds lands below zero, so no seek is sent and the view gets neither a success nor an error. To the user the button looks broken. A rewind that would pass the start should land on the start of the track, so the track restarts. Forward seeks that would reach or pass the end should stay ignored as they are today. Live-stream handling and error reporting should not change.

Today `dispatch` takes the reported relative time and adds or subtracts `30 * 1000` in place. It sends a seek only when the result satisfies `position >= 0 && position < duration`. The comment above that check gives the failing case itself. At position 20000 with duration 600000, a rewind gives -10000. That fails the lower bound, so nothing is sent and the view hears nothing. Every rewind in the first half minute of a track is silently swallowed, even though the obvious intent is "go back", and the start of the track is the nearest place to go back to.

The forward direction is different. If forward skipping past the end landed on the last moment of the track, it would end playback or jump to whatever the renderer does at end of track. Neither is what a 30-second skip means. So I keep the forward rule as it is: a target at or beyond `duration` is dropped. Only the rewind direction gains clamping.

I pull the target calculation out of `dispatch` into a small package-private method, `targetPosition(position, duration)`. It returns either the millisecond target or a sentinel, `NO_SEEK`, meaning "send nothing". Then `dispatch` only asks where to go and sends the seek if there is somewhere to go. The direction-specific bounds can also be tested in isolation without a controller, an activity or a `PositionResponse`. I could have written the clamp inline with a couple more branches around the existing `position` mutation. But that would put two directions, a clamp and an upper bound into a block that already mixes parsing, logging and the live-stream toast. The step size becomes a named constant, `SEEK_STEP_MS`, with the same value `30 * 1000`, so the class comment and the code can refer to one thing. The sentinel is -1. A real target is negative only when a forward seek starts from a reported position below -30000: forward targets are returned whenever below a positive duration, and rewind targets are clamped to at least 0.

For the rewind branch, a position already at 0 or below returns `NO_SEEK`. Seeking from 0 to 0 would only send a pointless request to the renderer. Under the old code such a position also produced no seek, because subtracting the step made it negative, so behaviour there is unchanged. Otherwise the target is `Math.max(position - SEEK_STEP_MS, 0)`, and it is still checked against `duration`. This matters for an odd report where the relative time exceeds the track duration. For example, position 700000 with duration 600000 gives 670000. The old code refused to send that, and the new code still refuses. Since the `dispatch` caller only reaches this path when `duration > 0`, a clamped 0 always passes that check.

Worked examples, all with duration 600000. A rewind from 20000 used to compute -10000 and send nothing. Now it sends a seek to 0, and the view receives the result through `SeekResultCallback` as for any other seek. A rewind from 95000 gives 65000 both before and after. A forward seek from 580000 gives 610000, which is not below 600000, so both old and new code send nothing. A forward seek from 100000 gives 130000 in both. Forward arithmetic with a negative reported position is unchanged too: -5000 forward still gives 25000.

Nothing else in the flow moves. The live-stream toast still fires for `duration <= 0` before the target is computed. Non-`PositionResponse` results are still ignored. `onFailure` still forwards the position error to the view. The constructor keeps its three-argument signature, so the presenter's `new SeekCallback(this, activity, isForward)` compiles as before. `SeekResultCallback` and `SeekToastRunnable` still reach `presenter` and the other fields they use. The example comment inside `dispatch` and the header comment of the class both describe the old "nothing is sent below zero" rule, so I rewrite them to describe clamping on rewind and dropping on forward.

A test for `targetPosition` should pin down the following. For rewind: 20000 maps to 0, 30000 maps to 0, 95000 maps to 65000, 0 maps to `NO_SEEK`, and a position more than 30000 past the duration maps to `NO_SEEK`. For forward: a target exactly equal to the duration is dropped, and one just below it is sent. A test through `dispatch` with a mocked controller should confirm a single seek call with 0 for the near-start rewind, and no call for the near-end forward.

The class comment also notes that no presenter field or timer is touched. That stays true: the new method reads only `isForward` and its arguments.

@@ -1,6 +1,8 @@
 /*
- * Performs one relative seek. When the renderer reports its position, the position moves 30 * 1000
- * forward or back, and a single seek is sent only if it stays inside the track. Unlike continuous
+ * Performs one relative seek. When the renderer reports its position, the position moves
+ * SEEK_STEP_MS forward or back and a single seek is sent. A rewind that would pass the start of
+ * the track lands on the start instead, so a rewind in the first 30 seconds restarts the track; a
+ * forward seek that would reach or pass the end of the track is dropped. Unlike continuous
  * seek, no presenter field or timer is touched. Live streams, seen as a duration of zero or less,
  * get a toast instead.
  */
@@ -22,6 +24,12 @@
     final boolean isForward;
     final Activity activity;
 
+    /** Distance of one relative seek, in milliseconds. */
+    static final int SEEK_STEP_MS = 30 * 1000;
+
+    /** Returned by targetPosition when no seek should be sent. */
+    static final int NO_SEEK = -1;
+
     SeekCallback(DlnaPresenter presenter, Activity activity, boolean isForward) {
         this.presenter = presenter;
         this.activity = activity;
@@ -41,19 +49,36 @@
                 if (duration <= 0) {
                     activity.runOnUiThread(new SeekToastRunnable(this));
                 } else {
-                    if (isForward)
-                        position += 30 * 1000;
-                    else
-                        position -= 30 * 1000;
+                    int target = targetPosition(position, duration);
 
-                    // For example, at position 20000 with duration 600000, a rewind gives -10000.
-                    // That is below 0, so nothing is sent and the view hears nothing.
-                    if (position >= 0 && position < duration) {
-                        presenter.dlnaController.seek(position, new SeekResultCallback(this));
+                    // For example, at position 20000 with duration 600000, a rewind gives -10000,
+                    // which is clamped to 0 so the track restarts. A rewind from 0 itself, or a
+                    // forward seek to 600000 or beyond, sends nothing and the view hears nothing.
+                    if (target != NO_SEEK) {
+                        presenter.dlnaController.seek(target, new SeekResultCallback(this));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Works out where one relative seek should land. A rewind past the start is clamped to 0; a
+     * forward seek that reaches or passes the duration is dropped.
+     *
+     * @return the target in milliseconds, or NO_SEEK when nothing should be sent
+     */
+    int targetPosition(int position, int duration) {
+        int target;
+        if (isForward) {
+            target = position + SEEK_STEP_MS;
+        } else {
+            // already at the start: seeking to 0 again would change nothing
+            if (position <= 0)
+                return NO_SEEK;
+            target = Math.max(position - SEEK_STEP_MS, 0);
+        }
+        return target < duration ? target : NO_SEEK;
     }
 
     @Override
